When the buy-it-now info modal converts a styled string to a Compose annotated string, only plain bold survives. Italic, underline and strikethrough are dropped without warning, and text marked as bold and italic in a single span loses both.

Translators and copywriters should be able to use these styles and see them on screen, including where underline and strikethrough overlap. Bold text must look as it does today, and other kinds of styling may still be ignored. Please also add a preview that shows each supported style, so the result can be checked without editing a string resource.

The private `toAnnotatedString` extension copies the characters of a `Spanned` into a builder and then visits every span. Its `when` has a single branch, for `StyleSpan`, and that branch acts only if `span.style == Typeface.BOLD`. Everything else falls through silently, so the characters arrive but their styling does not.

The strict comparison has a less obvious effect. A `StyleSpan` can also carry `Typeface.BOLD_ITALIC`, which is a different constant from `Typeface.BOLD`, so such a span fails the check and loses its bold part as well as its italic part. Take the text "Pay now safely" with a `BOLD_ITALIC` span from 4 to 7. Today the annotated string has no style at all, so "now" looks like its neighbours. With the new code, the range 4 to 7 gets one `SpanStyle` with `FontWeight.Bold` and `FontStyle.Italic`.

Android turns the simple markup tags in string resources into a small set of span classes: `StyleSpan` for bold and italic, `UnderlineSpan` for underline, and `StrikethroughSpan` for strikethrough. Each has a direct counterpart in `SpanStyle`, through `fontWeight`, `fontStyle` and `textDecoration`. That makes these styles a natural set to support. Colors, links, relative sizes and baseline shifts stay ignored, because they raise design questions that a conversion helper should not settle by itself.

I want the mapping from the typeface constant to a `SpanStyle` in its own small extension on `StyleSpan`, which returns null for any style it does not know. `Typeface.NORMAL` lands in that null case, and this is right: on the platform, a normal `StyleSpan` does not cancel bold or italic from another span, so it should add nothing here either. The loop then calls `addStyle` only when there is something to add. Keeping the mapping outside the loop leaves the `when` with one short branch per span class.

Bold and italic given as two nested spans need no special care. Each resulting `SpanStyle` sets only one of `fontWeight` and `fontStyle` and leaves the other unspecified, so Compose merges them where they overlap. For a plain bold span, the new mapping yields the same `SpanStyle(fontWeight = FontWeight.Bold)` over the same offsets as today, so existing bold text keeps its look.

Underline and strikethrough are different, because both live in the single `textDecoration` property. If I only add one branch for each, an overlap gives two competing values and the style added later replaces the earlier one. Suppose an underline covers 0 to 10 and a strikethrough covers 5 to 15, with the strikethrough visited last. The characters from 5 to 10 would then be struck through but not underlined, which is the same kind of silent loss I am trying to remove.

To handle this, I add a second step after the main loop. It pairs every `UnderlineSpan` with every `StrikethroughSpan`, takes the larger start and the smaller end, and adds the combined decoration if the resulting range is not empty. In the example above the range is 5 to 10, and because this style is added last it wins there. The characters from 0 to 5 keep only the underline and those from 10 to 15 keep only the strikethrough. Spans that merely touch, such as 0 to 5 and 5 to 10, give equal start and end values, and the `start < end` check skips them.

An alternative is to walk the text by span transitions and build one complete style for each run. That handles overlaps uniformly, but it replaces a loop that already works and splits ranges that need no splitting. Comparing all pairs is quadratic in theory, yet a sentence of modal text probably contains only a few decorations, so I prefer the smaller addition. Another option is an HTML parser, but the input is already a `Spanned`, so parsing markup again would be a detour.

The comments on the extension have to follow the behavior, because one says that only bold is carried over and another says that anything other than a `StyleSpan` is ignored. The preview builds its text in code, with one word or phrase for each style and a final phrase that is both underlined and struck through. It passes that text through the same conversion to `CheckmarkTextItem`, so it exercises the real path. Its sample words are literals, which is fine because they never reach users. One visible consequence remains: if a string that goes through this conversion already contains italic or underline markup, that styling starts to show.

A test should pin down the `spanStyles` of the converted string for each typeface constant, including `Typeface.NORMAL`, which should give none. It should also cover the partial overlap from 5 to 10 with the two decorations set in either order, expecting the combined decoration last, and the touching case, expecting no combined entry. Since the extension is private, such a test probably has to go through the rendered text or wait until the function is made internal.

@@ -3,14 +3,18 @@
  * checkmark rows of string resources. The second row uses a styled string resource; it is wrapped
  * in a SpannableString and converted to a Compose AnnotatedString by the private extension at the
  * end of the file. CheckmarkTextItem draws a tinted checkmark icon, a small gap, and then
- * whichever of its two optional texts are non-null. A preview renders the whole screen.
+ * whichever of its two optional texts are non-null. One preview renders the whole screen, another
+ * shows the inline styles that the conversion supports.
  */
 package com.evtetec.android.feature.syi.buyitnow
 
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,8 +37,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evtetec.android.core.designsystem.compose.theme.hzColors
@@ -152,19 +158,63 @@
     BuyItNowInfoModalScreen()
 }
 
-// Only bold style spans are carried over into the annotated string.
+@Composable
+@Preview(name = "Check mark item with inline styles", showBackground = true)
+private fun InlineStylesDemo() {
+    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    val overlap = "underline with strikethrough"
+    val styledText = SpannableStringBuilder("Plain, ")
+        .append("bold, ", StyleSpan(Typeface.BOLD), flags)
+        .append("italic, ", StyleSpan(Typeface.ITALIC), flags)
+        .append("bold italic, ", StyleSpan(Typeface.BOLD_ITALIC), flags)
+        .append("underline, ", UnderlineSpan(), flags)
+        .append("strikethrough, ", StrikethroughSpan(), flags)
+        .append(overlap, UnderlineSpan(), flags)
+    styledText.setSpan(
+        StrikethroughSpan(),
+        styledText.length - overlap.length,
+        styledText.length,
+        flags,
+    )
+    CheckmarkTextItem(annotatedString = styledText.toAnnotatedString())
+}
+
+// Returns null for styles that add nothing to the text, such as Typeface.NORMAL.
+private fun StyleSpan.toSpanStyle(): SpanStyle? = when (style) {
+    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+    Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+    else -> null
+}
+
+// Bold, italic, underline and strikethrough spans are carried over into the annotated string.
 private fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
     // The plain characters are appended first into an empty builder, so span offsets from the
     // Spanned map one-to-one onto builder indices.
     append(this@toAnnotatedString.toString())
-    // Querying with Any over the full length returns every span. The when ignores anything that is
-    // not a StyleSpan.
+    // Querying with Any over the full length returns every span. The when ignores span types that
+    // it does not list.
     getSpans(0, length, Any::class.java).forEach { span ->
         val start = getSpanStart(span)
         val end = getSpanEnd(span)
         when (span) {
-            is StyleSpan -> if (span.style == Typeface.BOLD) {
-                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            is StyleSpan -> span.toSpanStyle()?.let { addStyle(it, start, end) }
+            is UnderlineSpan ->
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            is StrikethroughSpan ->
+                addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+        }
+    }
+    // Underline and strikethrough share the textDecoration property, so the later style would
+    // replace the earlier one where they overlap. The combined style is added last and wins there.
+    val combinedDecoration = TextDecoration.Underline + TextDecoration.LineThrough
+    val strikethroughs = getSpans(0, length, StrikethroughSpan::class.java)
+    getSpans(0, length, UnderlineSpan::class.java).forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(getSpanStart(underline), getSpanStart(strikethrough))
+            val end = minOf(getSpanEnd(underline), getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = combinedDecoration), start, end)
             }
         }
     }
